Mana can only be synced to the player who owns it. Other clients never learn a player's mana, so nothing on their side, such as a party HUD or a bar above a teammate, can show it. Reusing today's packet for watchers does not work either: whoever receives it writes the value into their own mana. I want a way to push a player's mana to that player and to everyone tracking them, with each client updating the right player. The existing owner-only sync must keep sending the same payload and behaving exactly as it does now.

Today `SycMana` builds a compound holding one float under "value", taken from the player's `SRC_PLAYER_DATA` capability, and sends it with `PacketDistributor.sendToPlayer` to that player only. On the client, `clientHandler` takes `context.player()` and, for `SycType.MANA`, writes the float into that player's capability. The packet says nothing about whose mana it carries. The receiver always assumes it is its own, and that is only true because there is a single recipient.

This is the gap. If the same packet went to a watcher, the watcher's client would overwrite its own mana with someone else's value. To broadcast, the payload has to name its subject, and the handler has to act on that subject and not on the local player.

I will name the subject by its entity id, stored in the compound under a new "entity" key. The compound is already the free-form part of the payload, so the wire layout stays as it is: the int ordinal and then the compound, read by the same `STREAM_CODEC`. The ordinal scheme and `SycType` also stay untouched. I considered adding a second record field for the id or a new `SycType` constant. A new field would change the codec. A new constant would push the ordinal mapping, which the codec comment warns about, into a second meaning of mana. The optional key avoids both. `SycMana` keeps sending a compound without "entity". That keeps its payload identical, and the handler treats a missing key as "the local player", which is the present behaviour.

On the server side, a new public `SycManaToTracking(ServerPlayer)` adds the player's `getId()` under "entity" and sends with NeoForge's `PacketDistributor.sendToPlayersTrackingEntityAndSelf`, which reaches the owner as well as the watchers. Both senders need the same mana compound, so I move its construction into a small private `manaTag` helper. `SycMana` then just sends that tag, with the same "value" float as before.

In `clientHandler`, if the compound contains "entity", I resolve it with `player.level().getEntity(id)`. If the result is a `Player`, that player becomes the target. If it is missing or not a player, I return without touching anything. That case is real: a tracking packet can arrive just after the entity has unloaded on this client. Writing the value into the local player instead would be exactly the bug I am trying to avoid. The owner also receives the tracking variant, and its own id resolves to itself, so that path ends up equal to the old one. This relies on the capability being available on remote player entities on the client. That is probably so for an entity capability registered for players, but it still has to be checked. The file header currently says the handler writes into the local player's capability, which becomes false, so I will reword it and mention the tracking variant.

Two examples. A player with entity id 57 and mana 12.5 calls `SycMana`. Both before and after the change, the payload is {value:12.5f}, and their own client's mana becomes 12.5. With `SycManaToTracking`, the payload is {value:12.5f, entity:57}. A watcher's client looks up entity 57 and sets that player's mana to 12.5, leaving its own mana alone. Under the present handler, that same payload would have set the watcher's own mana to 12.5. If entity 57 is not loaded on the watcher's client, nothing changes.

The existing round-trip test goes through `SycMana` and a fake context whose player is the client. It keeps passing, because no "entity" key is written and the handler falls through to `context.player()`. New tests should check four things. The tracking variant puts the sender's id under "entity". A handler whose level resolves that id updates the named player and not the context player. An unresolvable id leaves every capability untouched. And an encoded-and-decoded tracking packet still carries both keys.

@@ -1,9 +1,11 @@
 /*
  * Carries a player's mana from the server to that player's client as a network payload. SycMana
  * reads the mana from the player capability, stores it as a float under "value" in an NBT
- * compound, and sends it with a sync kind to that one player. The codec writes the kind as its
- * enum ordinal followed by the compound, and clientHandler writes the float back into the local
- * player's capability.
+ * compound, and sends it with a sync kind to that one player. SycManaToTracking sends the same
+ * compound, plus the player's entity id under "entity", to that player and everyone tracking them.
+ * The codec writes the kind as its enum ordinal followed by the compound, and clientHandler writes
+ * the float back into the capability of the named player, or of the local player when no entity
+ * id is present.
  */
 package com.chen.simpleRPGCore.network;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -38,13 +41,35 @@
     );
 
     public static void SycMana(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player, new PlayerExtraDataSycPack(SycType.MANA, manaTag(player)));
+    }
+
+    /**
+     * Sends the player's mana to that player and to every client tracking them. The compound names
+     * the player's entity id under "entity" so each client updates the right player.
+     */
+    public static void SycManaToTracking(ServerPlayer player) {
+        CompoundTag tag = manaTag(player);
+        tag.putInt("entity", player.getId());
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, new PlayerExtraDataSycPack(SycType.MANA, tag));
+    }
+
+    private static CompoundTag manaTag(ServerPlayer player) {
         CompoundTag tag = new CompoundTag();
         tag.putFloat("value", player.getCapability(SRCCapabilities.SRC_PLAYER_DATA).getMana());
-        PacketDistributor.sendToPlayer(player, new PlayerExtraDataSycPack(SycType.MANA, tag));
+        return tag;
     }
 
     public static void clientHandler(final PlayerExtraDataSycPack pack, final IPayloadContext context) {
         Player player = context.player();
+        if (pack.data.contains("entity")) {
+            Entity target = player.level().getEntity(pack.data.getInt("entity"));
+            if (!(target instanceof Player targetPlayer)) {
+                // The named player is not loaded on this client, so there is nothing to update.
+                return;
+            }
+            player = targetPlayer;
+        }
         if (pack.sycType == SycType.MANA) {
             // Reads the same "value" key SycMana wrote; CompoundTag.getFloat gives 0 if the key is
             // absent.
